The dialogs that act on a document each write out the full slot-caching sequence for every callback: compute the change check, read the slot, compare it, rebuild, store, cast. The document menu alone does this six times. Every document action also has to combine its two change checks without short-circuiting, and that rule is explained at only one of the places that depend on it. One slip in one copy would be easy to miss. State the caching sequence and the two-key rule once for these dialogs, keeping composer calls, group ids, action numbers and behaviour exactly as they are.

The six dialogs that show a document (prompt, menu, edit, alert, confirm and choice) obtain their callbacks from composer slots. For each callback the code computes a change flag, reads the slot with `N()`, and compares the result with `emptyValue`. If the flag is true or the slot is empty, it builds a new lambda object and stores it with `k0`. Finally it casts the value to `Function0<Unit>` or `Function1<String, Unit>`. That is seven lines per callback, and only the group id, the document and the constructor call really differ.

The length matters less than what it hides. In the menu dialog, a reader has to compare five nearly identical blocks to confirm that option 3 gets kind 3 and group id -1872402003. Each block also has its own `optionNChanged` and `optionNValue` locals. If a block is copied and one local is not renamed, the result can still compile, because the values have the same types, and one button then silently runs another button's action.

The change flag is the delicate part. Document actions depend on both `activity` and the document, so the flag joins `restartGroupChanged(...)` and `composer.h(document)` with `or`. A comment in the prompt dialog explains why: `or` always evaluates its right side, while `||` would skip the `h` call whenever the left side is true. The `h` call probably also records the document in the slot table, so skipping it would shift every slot read that follows. The rule applies to eleven callbacks, yet the explanation stands beside one of them.

I want two private functions. `cachedCallback` takes an already computed flag and a factory, and it performs the read, comparison, store and cast. `documentCallback` takes a group id and a document, computes the two-key flag, and delegates to `cachedCallback`. The explanation of `or` moves next to the single expression that relies on it. Dismiss actions depend only on `activity`, so they call `cachedCallback` directly with `composer.h(activity)`.

I considered a narrower function that takes only an action kind and builds the lambda itself. It would suit `DocumentActionLambda`, but the edit dialog uses `DocumentCallbackLambda`, which takes its kind before the document and is used as a `Function1<String, Unit>`. The dismiss actions use a third class with no document at all. A factory argument covers all three and keeps each constructor call, including its kind number, visible in the dialog it belongs to.

The factory returns `Any` rather than the callback type. Today the new lambda object is assigned to the variable that holds the slot value, and it only becomes a `Function0<Unit>` through the final cast. If the factory had to return the target type, the code would demand more of the lambda classes than it does now. With `Any`, the cast stays where it is, at the end, and the type arguments are as unchecked as before.

Both functions are `inline`, so passing a factory does not allocate a function object each time the screen is composed. That matters here, because the purpose of the slots is to avoid building new objects on every pass. The type parameter is `reified`, so `value as T` is a real cast to `Function0` or `Function1`, as in the present code. A wrong slot value would still fail at that cast.

The order of composer calls has to survive exactly, since slots are most likely matched by position. Kotlin evaluates arguments before it runs the body, so in `cachedCallback(composer, composer.h(activity))` the `h` call still comes before `N()`. In `documentCallback`, the group restart comes first, then `h(document)`, then `N()`, then possibly `k0`. Neither function opens an extra group. The `Z` before the dismiss action and the `p(false)` after the last callback stay in each dialog.

Take the prompt dialog when it is shown for the first time with document A. For kind 9, the slot holds `u0.l_2.a`, so whatever the change flag says, the present code builds `DocumentActionLambda(activity, A, 9)`, stores it and casts it. The new code gets the same empty value inside `cachedCallback`, runs the factory, and stores an object built from the same three arguments. The dismiss slot likewise receives `ActivityActionLambda(activity, 23)` either way.

Now suppose a later pass keeps the same activity, shows document B, and finds the slots filled. For kind 9, `restartGroupChanged` gives false and `h(B)` gives true, so the flag is true and the present code stores a new object for B. In the new code, `documentCallback` computes the same false `or` true and runs the factory with B. The dismiss flag is false, so `onDismiss` stays the stored instance. If neither key changes, both versions return the stored objects without building anything.

If the activity and the document change together, the left side is already true. This is the case where `||` would go wrong, because `h(B)` would not run in that pass. Both versions evaluate it. The difference is that the operator now stands in one expression, so a later dialog that uses `documentCallback` gets the right behaviour without its author having to know the rule.

The null checks stay in the dialogs. Each document is read into a local `val` and tested before any callback is built, so the smart cast still holds inside an inlined factory, and `documentCallback` can accept a non-null `Any`. It does not need the concrete document type, because it only passes the value to `h`; the lambda constructor receives the typed local directly from the dialog. A dialog without a document never reaches either function.

Some comments have to move with the code. The header describes the caching pattern and should say where the document dialogs get it from. The choice dialog's comment refers to "the same `or` pattern", which will no longer appear there, so it should refer to `documentCallback`. The remarks on kinds 9 and 0 and on the constructor order of `DocumentCallbackLambda` stay beside their dialogs. I limit the work to the dialogs that share the document rule; the remaining callbacks keep the written-out form, and the header says so.

A test should pin the composer call sequence for one document dialog: group restart, `h` on the document, slot read, and a store only when needed. It should also check that an unchanged document returns the same callback instance, that a new document rebuilds the document actions but not the dismiss action, and that the five menu options still map to kinds 1 to 5 in order. Whether `u0.p_2` can be replaced by a recording double still has to be checked. Nothing changes for callers, since the additions are private and `invoke` keeps its signature.

@@ -5,7 +5,8 @@
  * optional dialogs, each shown only while its state holder on `activity` is true or non-null. Any
  * other kind wraps a fresh kind-0 instance inside `SpinnerKt.Spinner`. Every callback goes through
  * the same cache pattern: read the slot with `N()`, rebuild when a change check is true or the
- * slot holds `u0.l_2.a`, store it with `k0`, then cast.
+ * slot holds `u0.l_2.a`, store it with `k0`, then cast. The dialogs that show a document get this
+ * pattern from `cachedCallback` and `documentCallback`; the other callbacks write it out in place.
  */
 package selection
 
@@ -343,33 +344,11 @@
                     composer.Z(1568035527)
                     if (promptDocument != null) {
                         composer.Z(-1872441175)
-                        val dismissChanged = composer.h(activity)
-                        var dismissValue = composer.N()
-                        if (dismissChanged || dismissValue == emptyValue) {
-                            dismissValue = ActivityActionLambda(activity, 23)
-                            composer.k0(dismissValue)
-                        }
-                        val onDismiss = dismissValue as Function0<Unit>
-                        // `or` is a non-short-circuit infix call, so `h(promptDocument)` runs even
-                        // when `restartGroupChanged` already returned true. Using `||` would skip
-                        // that call whenever the left side is true.
-                        val firstChanged = ComposerOutlines.restartGroupChanged(composer, false, -1872438614, activity) or composer.h(promptDocument)
-                        var firstValue = composer.N()
-                        if (firstChanged || firstValue == emptyValue) {
-                            // The two buttons get `DocumentActionLambda` kinds 9 and 0 for the
-                            // same document. Across the file, kinds 0 through 9 are each used
-                            // exactly once.
-                            firstValue = DocumentActionLambda(activity, promptDocument, 9)
-                            composer.k0(firstValue)
-                        }
-                        val onFirst = firstValue as Function0<Unit>
-                        val secondChanged = ComposerOutlines.restartGroupChanged(composer, false, -1872431856, activity) or composer.h(promptDocument)
-                        var secondValue = composer.N()
-                        if (secondChanged || secondValue == emptyValue) {
-                            secondValue = DocumentActionLambda(activity, promptDocument, 0)
-                            composer.k0(secondValue)
-                        }
-                        val onSecond = secondValue as Function0<Unit>
+                        val onDismiss = cachedCallback<Function0<Unit>>(composer, composer.h(activity)) { ActivityActionLambda(activity, 23) }
+                        // The two buttons get `DocumentActionLambda` kinds 9 and 0 for the same
+                        // document. Across the file, kinds 0 through 9 are each used exactly once.
+                        val onFirst = documentCallback<Function0<Unit>>(composer, -1872438614, promptDocument) { DocumentActionLambda(activity, promptDocument, 9) }
+                        val onSecond = documentCallback<Function0<Unit>>(composer, -1872431856, promptDocument) { DocumentActionLambda(activity, promptDocument, 0) }
                         composer.p(false)
                         ConfigScreensKt.DocumentPromptDialog(promptDocument, onDismiss, onFirst, onSecond, composer, 0)
                     }
@@ -381,48 +360,12 @@
                     // `activity` and `menuDocument`, so a different document rebuilds all five.
                     if (menuDocument != null) {
                         composer.Z(-1872417881)
-                        val dismissChanged = composer.h(activity)
-                        var dismissValue = composer.N()
-                        if (dismissChanged || dismissValue == emptyValue) {
-                            dismissValue = ActivityActionLambda(activity, 2)
-                            composer.k0(dismissValue)
-                        }
-                        val onDismiss = dismissValue as Function0<Unit>
-                        val option1Changed = ComposerOutlines.restartGroupChanged(composer, false, -1872415384, activity) or composer.h(menuDocument)
-                        var option1Value = composer.N()
-                        if (option1Changed || option1Value == emptyValue) {
-                            option1Value = DocumentActionLambda(activity, menuDocument, 1)
-                            composer.k0(option1Value)
-                        }
-                        val onOption1 = option1Value as Function0<Unit>
-                        val option2Changed = ComposerOutlines.restartGroupChanged(composer, false, -1872408690, activity) or composer.h(menuDocument)
-                        var option2Value = composer.N()
-                        if (option2Changed || option2Value == emptyValue) {
-                            option2Value = DocumentActionLambda(activity, menuDocument, 2)
-                            composer.k0(option2Value)
-                        }
-                        val onOption2 = option2Value as Function0<Unit>
-                        val option3Changed = ComposerOutlines.restartGroupChanged(composer, false, -1872402003, activity) or composer.h(menuDocument)
-                        var option3Value = composer.N()
-                        if (option3Changed || option3Value == emptyValue) {
-                            option3Value = DocumentActionLambda(activity, menuDocument, 3)
-                            composer.k0(option3Value)
-                        }
-                        val onOption3 = option3Value as Function0<Unit>
-                        val option4Changed = ComposerOutlines.restartGroupChanged(composer, false, -1872395184, activity) or composer.h(menuDocument)
-                        var option4Value = composer.N()
-                        if (option4Changed || option4Value == emptyValue) {
-                            option4Value = DocumentActionLambda(activity, menuDocument, 4)
-                            composer.k0(option4Value)
-                        }
-                        val onOption4 = option4Value as Function0<Unit>
-                        val option5Changed = ComposerOutlines.restartGroupChanged(composer, false, -1872388369, activity) or composer.h(menuDocument)
-                        var option5Value = composer.N()
-                        if (option5Changed || option5Value == emptyValue) {
-                            option5Value = DocumentActionLambda(activity, menuDocument, 5)
-                            composer.k0(option5Value)
-                        }
-                        val onOption5 = option5Value as Function0<Unit>
+                        val onDismiss = cachedCallback<Function0<Unit>>(composer, composer.h(activity)) { ActivityActionLambda(activity, 2) }
+                        val onOption1 = documentCallback<Function0<Unit>>(composer, -1872415384, menuDocument) { DocumentActionLambda(activity, menuDocument, 1) }
+                        val onOption2 = documentCallback<Function0<Unit>>(composer, -1872408690, menuDocument) { DocumentActionLambda(activity, menuDocument, 2) }
+                        val onOption3 = documentCallback<Function0<Unit>>(composer, -1872402003, menuDocument) { DocumentActionLambda(activity, menuDocument, 3) }
+                        val onOption4 = documentCallback<Function0<Unit>>(composer, -1872395184, menuDocument) { DocumentActionLambda(activity, menuDocument, 4) }
+                        val onOption5 = documentCallback<Function0<Unit>>(composer, -1872388369, menuDocument) { DocumentActionLambda(activity, menuDocument, 5) }
                         composer.p(false)
                         // As with `ActionsMenu`, the five options are matched by position to
                         // `DocumentMenuDialog`'s parameters.
@@ -433,24 +376,12 @@
                     composer.Z(1568101664)
                     if (editDocument != null) {
                         composer.Z(-1872374555)
-                        val dismissChanged = composer.h(activity)
-                        var dismissValue = composer.N()
-                        if (dismissChanged || dismissValue == emptyValue) {
-                            dismissValue = ActivityActionLambda(activity, 4)
-                            composer.k0(dismissValue)
-                        }
-                        val onDismiss = dismissValue as Function0<Unit>
-                        val submitChanged = ComposerOutlines.restartGroupChanged(composer, false, -1872372105, activity) or composer.h(editDocument)
-                        var submitValue = composer.N()
-                        if (submitChanged || submitValue == emptyValue) {
-                            // `DocumentCallbackLambda` takes the kind before the document, unlike
-                            // `DocumentActionLambda`, which takes the document first. It is a
-                            // `Function1<String, Unit>`, so the dialog hands the submitted text
-                            // back through it.
-                            submitValue = DocumentCallbackLambda(activity, 1, editDocument)
-                            composer.k0(submitValue)
-                        }
-                        val onSubmit = submitValue as Function1<String, Unit>
+                        val onDismiss = cachedCallback<Function0<Unit>>(composer, composer.h(activity)) { ActivityActionLambda(activity, 4) }
+                        // `DocumentCallbackLambda` takes the kind before the document, unlike
+                        // `DocumentActionLambda`, which takes the document first. It is a
+                        // `Function1<String, Unit>`, so the dialog hands the submitted text back
+                        // through it.
+                        val onSubmit = documentCallback<Function1<String, Unit>>(composer, -1872372105, editDocument) { DocumentCallbackLambda(activity, 1, editDocument) }
                         composer.p(false)
                         ConfigScreensKt.DocumentEditDialog(editDocument, onDismiss, onSubmit, composer, 0)
                     }
@@ -462,13 +393,7 @@
                     // rather than through the `N()`/`k0` cache.
                     if (alertDocument != null) {
                         composer.Z(-1872359569)
-                        val dismissChanged = composer.h(activity)
-                        var dismissValue = composer.N()
-                        if (dismissChanged || dismissValue == emptyValue) {
-                            dismissValue = ActivityActionLambda(activity, 5)
-                            composer.k0(dismissValue)
-                        }
-                        val onDismiss = dismissValue as Function0<Unit>
+                        val onDismiss = cachedCallback<Function0<Unit>>(composer, composer.h(activity)) { ActivityActionLambda(activity, 5) }
                         composer.p(false)
                         // This dialog is built inline with `r0.s3_2.a` instead of a
                         // `ConfigScreensKt` function. Three content slots are wrapped by
@@ -488,20 +413,8 @@
                     // the shared number is a coincidence of two separate kind ranges.
                     if (confirmDocument != null) {
                         composer.Z(-1872307129)
-                        val dismissChanged = composer.h(activity)
-                        var dismissValue = composer.N()
-                        if (dismissChanged || dismissValue == emptyValue) {
-                            dismissValue = ActivityActionLambda(activity, 6)
-                            composer.k0(dismissValue)
-                        }
-                        val onDismiss = dismissValue as Function0<Unit>
-                        val confirmChanged = ComposerOutlines.restartGroupChanged(composer, false, -1872304554, activity) or composer.h(confirmDocument)
-                        var confirmValue = composer.N()
-                        if (confirmChanged || confirmValue == emptyValue) {
-                            confirmValue = DocumentActionLambda(activity, confirmDocument, 6)
-                            composer.k0(confirmValue)
-                        }
-                        val onConfirm = confirmValue as Function0<Unit>
+                        val onDismiss = cachedCallback<Function0<Unit>>(composer, composer.h(activity)) { ActivityActionLambda(activity, 6) }
+                        val onConfirm = documentCallback<Function0<Unit>>(composer, -1872304554, confirmDocument) { DocumentActionLambda(activity, confirmDocument, 6) }
                         composer.p(false)
                         ConfigScreensKt.DocumentConfirmDialog(confirmDocument, onDismiss, onConfirm, composer, 0)
                     }
@@ -509,30 +422,12 @@
                     val choiceDocument = activity.choiceDocument.value
                     composer.Z(1568186076)
                     // The choice dialog's two buttons use document action kinds 7 and 8, both
-                    // keyed on `activity` and `choiceDocument` through the same `or` pattern.
+                    // keyed on `activity` and `choiceDocument` through `documentCallback`.
                     if (choiceDocument != null) {
                         composer.Z(-1872290328)
-                        val dismissChanged = composer.h(activity)
-                        var dismissValue = composer.N()
-                        if (dismissChanged || dismissValue == emptyValue) {
-                            dismissValue = ActivityActionLambda(activity, 8)
-                            composer.k0(dismissValue)
-                        }
-                        val onDismiss = dismissValue as Function0<Unit>
-                        val firstChanged = ComposerOutlines.restartGroupChanged(composer, false, -1872287671, activity) or composer.h(choiceDocument)
-                        var firstValue = composer.N()
-                        if (firstChanged || firstValue == emptyValue) {
-                            firstValue = DocumentActionLambda(activity, choiceDocument, 7)
-                            composer.k0(firstValue)
-                        }
-                        val onFirst = firstValue as Function0<Unit>
-                        val secondChanged = ComposerOutlines.restartGroupChanged(composer, false, -1872280873, activity) or composer.h(choiceDocument)
-                        var secondValue = composer.N()
-                        if (secondChanged || secondValue == emptyValue) {
-                            secondValue = DocumentActionLambda(activity, choiceDocument, 8)
-                            composer.k0(secondValue)
-                        }
-                        val onSecond = secondValue as Function0<Unit>
+                        val onDismiss = cachedCallback<Function0<Unit>>(composer, composer.h(activity)) { ActivityActionLambda(activity, 8) }
+                        val onFirst = documentCallback<Function0<Unit>>(composer, -1872287671, choiceDocument) { DocumentActionLambda(activity, choiceDocument, 7) }
+                        val onSecond = documentCallback<Function0<Unit>>(composer, -1872280873, choiceDocument) { DocumentActionLambda(activity, choiceDocument, 8) }
                         composer.p(false)
                         ConfigScreensKt.DocumentChoiceDialog(choiceDocument, onDismiss, onFirst, onSecond, composer, 0)
                     }
@@ -708,4 +603,30 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the next slot, first replacing it with the result of `create`
+     * when `changed` is true or the slot is empty. The caller computes `changed` in the argument
+     * list, so its composer calls run before `N()`.
+     */
+    private inline fun <reified T> cachedCallback(composer: u0.p_2, changed: Boolean, create: () -> Any): T {
+        var value = composer.N()
+        if (changed || value == u0.l_2.a) {
+            value = create()
+            composer.k0(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Starts the group `groupId` and returns its cached callback, keyed on both `activity` and
+     * `document`.
+     */
+    private inline fun <reified T> documentCallback(composer: u0.p_2, groupId: Int, document: Any, create: () -> Any): T {
+        // `or` is a non-short-circuit infix call, so `h(document)` runs even when
+        // `restartGroupChanged` already returned true. Using `||` would skip that call whenever
+        // the left side is true.
+        val changed = ComposerOutlines.restartGroupChanged(composer, false, groupId, activity) or composer.h(document)
+        return cachedCallback<T>(composer, changed, create)
+    }
 }
